When a receipt submission succeeds, the app stores and shows whatever the notice screen holds when the reply arrives, not what was sent. If the reader picks another option or retypes the extra text while the request is under way, the local record can disagree with the server, and the screen freezes on an answer nobody submitted. After a successful submission, the recorded answer and the displayed answer should both be the one that went out with the request. A reply that carries an earlier receipt should be shown and stored as it is today.

The success path has two outcomes. An empty list means this submission was recorded, so the code disables every child of receiptRadioGroup and calls markChecked. A non-empty list carries an earlier receipt, whose option and text are shown and stored. The second outcome works from data in the reply. The first works from parent.activity.receiptOptValue and parent.activity.extraText, read only when the reply is handled.

Those are fields of the activity, so they describe the screen now, not the request. The submit listener passes activity.receiptOptValue and activity.extraText to the request in the same call that constructs this callback. The values are therefore right at construction and can drift afterwards. I expect a tap on another radio button to update receiptOptValue. Whether the loading indicator blocks such taps still has to be checked, but the stored record should not depend on it.

Take a reader who submits option "1" with the text "late" and then taps option "2" before the reply. Assuming the tap updates the field, the present lines call markChecked with "2", while the server holds "1". The loop then disables the group with "2" still selected. With the new lines the callback has kept "1" and "late" since construction, so markChecked gets "1" and "late", and the options are rebuilt with 1 checked before they are disabled.

The simplest fix for the record is to copy both values in the constructor. It keeps its single parameter, so the listener's call compiles unchanged, and the copies are taken at the moment the request receives the same values. Passing them as extra constructor arguments would say the same thing more loudly, but it would mean touching the caller for no gain. I keep the text in its encoded form and decode it on success, because only the success path needs it decoded.

Fixing the record alone would leave the screen wrong, and arguably worse, since it would then openly contradict what was stored. The earlier-receipt branch already has a way to display a given answer: bindReceiptOptions followed by checkReceiptOption. I move that pair into showAnswer and use it for both outcomes. I considered redrawing only when the activity's fields differ from the kept values, but extraText is probably filled in when the button is pressed, so text retyped afterwards would slip past that comparison. Redrawing on every successful submission avoids relying on it, at the cost of rebuilding the options when nothing has moved.

Order matters here. Rebuilding the options probably produces fresh, enabled children, so the disabling loop has to run after showAnswer, not before it. The child count is also read by the loop itself, so it covers whatever the rebuild leaves in the group. Storing comes last and uses only the kept values, which means that any listener fired while an option is being checked cannot alter what markChecked receives.

Options that are not numbers need separate treatment in the two branches. Today an earlier receipt with option "abc" prints a stack trace and is shown as 0, while markChecked still receives "abc". I keep exactly that. For the reader's own submission, showing 0 would put a choice on screen that was never sent, so parseOption returns null when it cannot parse and the redraw is skipped. An own option of "abc", or a null one, is still stored as it was sent and the group is still disabled, but the display is left alone. In that narrow case the screen may still show a later choice, which seems better than a made-up one.

The earlier-receipt branch otherwise keeps its toast, its stored values and the order of its calls, and the confirm button is still disabled and relabelled for both outcomes. The class comment says only that the choice is stored locally, which would no longer tell the whole story, so it needs to mention that the sent answer is also shown again. The comment above the loop needs the same care, since it describes the stored text as coming from extraText at that point.

A test should construct the callback with one option and text, change both activity fields, then deliver a successful reply with an empty list. It should pin that markChecked and checkReceiptOption receive the first answer, and that every child ends disabled. A second case should use a non-numeric own option and expect no redraw but an unchanged stored value. A third should deliver an earlier receipt with option "abc" and expect 0 on screen and "abc" in the record.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a receipt submission made by SubmitReceiptClickListener. On success,
- * an empty data list is taken as this submission being recorded, and the choice is stored locally.
+ * an empty data list is taken as this submission being recorded, and the answer that was sent is
+ * shown again and stored locally, whatever the inputs hold by then.
  * A non-empty list carries an earlier receipt, which is shown and stored instead. Either way the
  * confirm button is disabled and relabelled, and failed replies change nothing.
  */
@@ -22,9 +23,14 @@
 
 class SubmitReceiptCallback extends LoadingResponseCallback {
     final SubmitReceiptClickListener parent;
+    // The answer as it was when the request was made; the text is still URL-encoded.
+    private final String submittedOpt;
+    private final String submittedText;
 
     SubmitReceiptCallback(SubmitReceiptClickListener parent) {
         this.parent = parent;
+        this.submittedOpt = parent.activity.receiptOptValue;
+        this.submittedText = parent.activity.extraText;
     }
 
     @Override
@@ -37,36 +43,31 @@
         DataObject mDataObject = (DataObject) response.data;
         if (mDataObject.isOk()) {
             if (CollectionUtils.isEmpty(((List<ReceiptBean>) mDataObject.getData()))) {
-                // Every child of the group, edit boxes included, is disabled. The locally stored
-                // text is extraText decoded from the URL-encoded form the submit listener sent.
+                // The answer that was sent is shown again, as the inputs may have changed since.
+                // A non-numeric option leaves the display as it is.
+                String sentText = URLDecoder.decode(submittedText);
+                Integer sentOption = parseOption(submittedOpt);
+                if (sentOption != null) {
+                    showAnswer(sentOption, sentText);
+                }
+                // Only then is every child of the group, edit boxes included, disabled.
                 for (int i = 0; i < parent.activity.receiptRadioGroup
                         .getChildCount(); i++) {
                     parent.activity.receiptRadioGroup.getChildAt(i).setEnabled(false);
                 }
                 // 自己提交后，标记为已选择回执的状态，以后不能再进入提交
                 parent.activity.application.noticeManager.markChecked(parent.
-                        activity.notice.getMsg_id(), parent.activity.receiptOptValue,
-                        URLDecoder.decode(parent.activity.extraText));
+                        activity.notice.getMsg_id(), submittedOpt, sentText);
             } else {
                 // The first existing receipt gives the option and its URL-decoded text.
                 ReceiptBean receiptBean = ((List<ReceiptBean>) mDataObject
                         .getData()).get(0);
                 String opt = receiptBean.getReceipt_opt();
                 String info = URLDecoder.decode(receiptBean.getReceipt_opt_info());
-                // A non-numeric option leaves option at 0, e.g. "abc" gives 0 after the stack
-                // trace is printed.
-                int option = 0;
-                try {
-                    option = Integer.parseInt(opt);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Rebuilds the options and checks the server's choice, so the screen shows the
-                // earlier answer.
-                parent.activity.bindReceiptOptions(parent.activity.
-                        receiptOptions, parent.receiptOpt.wInfoOpened());
-                parent.activity.checkReceiptOption(option, info,
-                        parent.receiptOpt.wInfoOpened());
+                // A non-numeric option is shown as 0, e.g. "abc" gives 0 after the stack trace
+                // is printed.
+                Integer option = parseOption(opt);
+                showAnswer(option == null ? 0 : option, info);
 
                 // After the toast, markChecked gets the raw option string opt rather than the
                 // parsed number.
@@ -81,4 +82,22 @@
             parent.activity.confirmButton.setText("已提交");
         }
     }
+
+    // Gives the option as a number, or null after printing the stack trace if it is not one.
+    private static Integer parseOption(String opt) {
+        try {
+            return Integer.parseInt(opt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Rebuilds the options and checks the given one, so the screen shows that answer.
+    private void showAnswer(int option, String info) {
+        parent.activity.bindReceiptOptions(parent.activity.
+                receiptOptions, parent.receiptOpt.wInfoOpened());
+        parent.activity.checkReceiptOption(option, info,
+                parent.receiptOpt.wInfoOpened());
+    }
 }
